When a remote operation fails, the user often gets only the generic failure text although the server did send a usable Chinese explanation. This happens when the reason field holds English text and the explanation sits in the message field, or when the text spans several lines. Please use the first usable explanation from either field, on whatever line it stands, with reason still ahead of message. Known error identifiers should be recognised in the same places and still win over code checks. Multi-line device exception messages need the same treatment. Single-line texts that already work must give the same result.

buildErrorMessage receives two texts from the server, reason and message, but it only ever works with one of them. The sourceText expression takes reason whenever it is not blank and looks at message only when reason is blank. That choice is made before anything checks whether reason is useful. A reason that holds only an exception name therefore hides a perfectly good message, and the user is left with the fallback for the operation.

The second loss happens in extractReadableReason. Its first check returns null for any cleaned text that contains '\n' or '\r', so one line break discards everything around it. That is sensible as protection against showing a dump in a toast, but it also throws away a clear first line that happens to be followed by technical detail. Both losses have the same cause: the code judges one whole text, when it should look for a usable piece among several.

Take an operation whose fallback is "远程连接失败", with code 0, status 0, reason "NullPointerException" and message "设备不在线". Today sourceText is "NullPointerException". It contains no CJK ideograph, so extraction returns null and the user reads "远程连接失败". With both fields searched, the first line is rejected in the same way, the second is accepted, and the result is "远程连接失败，设备不在线". The second text tells the user what to look at, and the server had sent it all along.

My approach is to turn the texts into an ordered list of trimmed, non-blank lines: all lines of reason, then all lines of message. Every later step works on that list. Because reason comes first, a reason that is usable today is still the one chosen. If reason is blank, the list holds only the lines of message, which matches the present behaviour. If both are blank, the list is empty, nothing is found, and the fallback is returned as it is now.

Identifiers need the same search, because pre is derived from sourceText and so misses an identifier that arrives in message. The simple way would be to collect all identifiers and keep the existing branches, asking whether each one is among them. That would let the order of the branches decide: with reason "BoundedByOther" and message "NotExistMacid", the missing-device branch would win, whereas today the answer is "添加设备失败，设备已被其他账号绑定". I therefore translate one line at a time and take the first translation, so the order of the fields decides.

The three identifier branches move into a private function that returns null for a line it does not recognise. Their texts stay exactly as they are, including the separate wording for MoveDevice and DeviceNumberRegisterAccount, and so does the case-insensitive comparison. The identifier is still the part before the first half-width or full-width opening bracket. A reason that matches today also matches afterwards, because its identifier then stands on the first non-blank line of the list.

One consequence deserves care. An identifier already wins over any code check, and this now applies to message as well. For DeviceNumberRegisterAccount with code 1001, reason "Error" and message "NotExistMacid", the present result is "账号已注册，请直接登录或找回密码". Afterwards it is "注册失败，设备不存在，请核对IMEI". I think that is right, since a named error is more specific than a number, and the comment on branch order already states this rule. The comment stays, next to the place where the identified message is computed.

Readable explanations keep their lower rank. They are still consulted only in the else branch, after the code and status checks, so loginSystem with code 404 still gives "登录失败，请检查账号和密码" even if message contains some other Chinese sentence. I considered letting an explanation in message win over those checks too, but that would change results that are deliberately specific today. The KDoc on buildErrorMessage should state this difference in rank, because the signature alone does not reveal it.

networkErrorMessage has the line-break problem as well, since it passes the whole exception message to extractReadableReason. It should search the lines of that message through the same helper. With the fallback "添加设备失败" and a DeviceException message of "设备不在线\nat line 3", the result today is "添加设备失败", and afterwards it is "设备不在线", because a detail that is not about the network replaces the fallback. A readable line that mentions 网络 still gets the first clause of the fallback in front. The screens pass their own fallback texts to this function, and its signature does not change.

Once every caller hands over a single line, the check for '\n' and '\r' in extractReadableReason can never be true, so it should go and its comment should change with it. The limit of 120 characters stays, but it now applies to each line separately. A short explanation followed by a long technical line therefore becomes usable, while a single line that is too long is still refused. The CJK requirement also applies per line, which keeps purely English lines out of the toast.

I also thought about joining all readable lines into one message. That could produce long toasts, and it would need a rule for separators and a new limit for the total. Showing only the first readable line is predictable and keeps the shape of today's messages, at the cost of dropping a second sentence. The remaining risk is a message field that carries a polite but meaningless Chinese phrase, which would now appear after the fallback when reason is unusable. Whether the server does this still has to be checked, but the same phrase already appears today whenever reason is blank.

Tests should pin down the examples above and the order of precedence: a readable reason beats a readable message, an identifier in reason beats a different one in message, and an identifier in either field beats the code. They should also cover "\r\n" as well as "\n", a text with leading blank lines, and a first line over 120 characters followed by a short readable one. Two cases guard against regressions: both fields blank must give the plain fallback, and an exception that is not a DeviceException must still return the caller's fallback whatever its message says.

@@ -1,9 +1,10 @@
 /*
  * Turns failed remote operations into short Chinese messages for the user. buildErrorMessage
  * starts from a fallback chosen for each operation by operationFailureMessage. It then checks
- * known error identifiers and code or status combinations, and otherwise appends a cleaned server
- * reason from extractReadableReason. networkErrorMessage cleans DeviceException messages the same
- * way. Whenever extraction returns null, the caller's fallback is shown.
+ * known error identifiers and code or status combinations, and otherwise appends the first server
+ * line that extractReadableReason accepts, searching the reason before the message.
+ * networkErrorMessage searches the lines of a DeviceException message the same way. When no line
+ * is accepted, the caller's fallback is shown.
  */
 package app.fourg
 
@@ -34,6 +35,11 @@
         else -> "远程连接失败"
     }
 
+    /**
+     * Both [reason] and [message] are searched line by line, [reason] first. A known error
+     * identifier in either of them wins over [code] and [status]. A readable explanation is only
+     * used when neither an identifier nor a code or status check has decided the result.
+     */
     fun buildErrorMessage(
         operation: String,
         code: Int,
@@ -42,29 +48,16 @@
         status: Int
     ): String {
         val fallback = operationFailureMessage(operation)
-        // Reason takes priority over message. When both are blank the text is empty, which
-        // extractReadableReason rejects, so the result is the fallback.
-        val sourceText = when {
-            reason.isNotBlank() -> reason
-            message.isNotBlank() -> message
-            else -> ""
-        }
-        // 只取括号前的错误标识用于匹配
-        val pre = sourceText.trim().substringBefore('(').substringBefore('（').trim()
+        // Reason takes priority over message, so its lines come first. When both are blank there
+        // are no candidates, and without a matching code or status the result is the fallback.
+        val candidates = candidateLines(reason, message)
+        val identifiedMessage = candidates
+            .mapNotNull { identifiedErrorMessage(it, operation, fallback) }
+            .firstOrNull()
         // Branch order matters: an identifier match wins over any code check, so NotExistMacid
         // with code 403 still reports the missing device.
         return when {
-            pre.equals("NotExistMacid", ignoreCase = true) -> {
-                when (operation) {
-                    "MoveDevice" -> "添加设备失败，设备不存在，请核对IMEI"
-                    "DeviceNumberRegisterAccount" -> "注册失败，设备不存在，请核对IMEI"
-                    else -> "$fallback，设备不存在，请核对IMEI"
-                }
-            }
-            pre.equals("BoundedByOther", ignoreCase = true) ->
-                "添加设备失败，设备已被其他账号绑定"
-            pre.equals("DeviceExist", ignoreCase = true) ->
-                "设备已在当前账号下"
+            identifiedMessage != null -> identifiedMessage
             // These operation-specific codes are checked before the general 403 and 50019 checks.
             operation == "DeviceNumberRegisterAccount" && code == 1001 -> "账号已注册，请直接登录或找回密码"
             operation == "DeviceNumberRegisterAccount" && code == 500 -> "注册失败，该设备已被其他账号占用"
@@ -73,7 +66,7 @@
             code == 50019 -> "$fallback，当前账号无操作权限"
             operation == "loginSystem" && code == 404 -> "登录失败，请检查账号和密码"
             else -> {
-                val detail = extractReadableReason(sourceText) ?: return fallback
+                val detail = firstReadableReason(candidates) ?: return fallback
                 // A detail that already contains 失败 is shown alone, so the failure word is not
                 // doubled. Otherwise the fallback is cut at its first full-width comma:
                 // "找回密码失败，请检查…" keeps "找回密码失败", while a fallback with no comma is kept whole.
@@ -85,7 +78,7 @@
     fun networkErrorMessage(error: Exception, fallback: String): String {
         // Any error that is not a DeviceException always gets the caller's fallback.
         if (error !is DeviceException) return fallback
-        val detail = extractReadableReason(error.message.orEmpty()) ?: return fallback
+        val detail = firstReadableReason(candidateLines(error.message.orEmpty())) ?: return fallback
         // Network-related details are prefixed with the fallback's first clause. Any other
         // readable detail replaces the fallback entirely.
         return if (detail.contains("网络") || detail.contains("互联网") || detail.startsWith("连接超时")) {
@@ -93,13 +86,43 @@
         } else detail
     }
 
+    /** Splits the texts into trimmed, non-blank lines and keeps the order of texts and lines. */
+    private fun candidateLines(vararg texts: String): List<String> =
+        texts.flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+
+    private fun firstReadableReason(lines: List<String>): String? =
+        lines.mapNotNull { extractReadableReason(it) }.firstOrNull()
+
+    /** Returns the message for a line that names a known error, or null for any other line. */
+    private fun identifiedErrorMessage(line: String, operation: String, fallback: String): String? {
+        // 只取括号前的错误标识用于匹配
+        val identifier = line.substringBefore('(').substringBefore('（').trim()
+        return when {
+            identifier.equals("NotExistMacid", ignoreCase = true) -> {
+                when (operation) {
+                    "MoveDevice" -> "添加设备失败，设备不存在，请核对IMEI"
+                    "DeviceNumberRegisterAccount" -> "注册失败，设备不存在，请核对IMEI"
+                    else -> "$fallback，设备不存在，请核对IMEI"
+                }
+            }
+            identifier.equals("BoundedByOther", ignoreCase = true) ->
+                "添加设备失败，设备已被其他账号绑定"
+            identifier.equals("DeviceExist", ignoreCase = true) ->
+                "设备已在当前账号下"
+            else -> null
+        }
+    }
+
     private fun extractReadableReason(value: String): String? {
         // Removes a bracketed numeric code such as "(HTTP 500)" or "（-1）" wherever it appears.
         val cleaned = value.trim()
             .replace(Regex("[（(]\\s*(?:HTTP\\s*)?-?\\d+\\s*[）)]"), "")
             .trim()
-        // Blank text, text over 120 characters, and text with line breaks all yield null.
-        if (cleaned.isBlank() || cleaned.length > 120 || '\n' in cleaned || '\r' in cleaned) return null
+        // The value is always a single line from candidateLines, so the limit of 120 characters
+        // applies to each line separately. Blank and longer lines yield null.
+        if (cleaned.isBlank() || cleaned.length > 120) return null
         // At least one CJK unified ideograph is required, so purely English server text is never
         // shown.
         if (!cleaned.any { it.code in 0x4E00..0x9FFF }) return null
